The out-of-coins dialog in the present flow always says "金币不足", whatever currency the user is spending. The recharge jump already takes a currency name, so a user short of a differently named currency can be told that gold coins ran out and then be sent to recharge something else.

A caller that knows the currency name should be able to have the dialog use it in the message. When the name is missing or blank, the message should read as it does today. Existing calls must keep working with the same text, buttons and click behaviour.

The dialog helper takes a context and a click listener, and passes the literal "金币不足" to DialogUtil.showCustomDialog as the message. Nothing about the currency reaches that call, so the text cannot vary. The comment above the method admits as much: the message is a fixed literal. That is fine as long as every present is paid for in gold coins, but the helper gives no way to say otherwise.

The file itself shows that the currency does vary. go2Recharge, right below the dialog, takes a coinName, and DATA_CURRENCY_TYPE exists as the key for the currency name. The activity and the fragment that use these helpers pass a score_name to go2Recharge and also open this dialog, so the name is probably at hand when the dialog is shown. The gap is only that the dialog has no parameter to receive it.

I want to add a second form of showSpotSendGiftNoMoneyDialog that takes the currency name between the context and the listener. The two-argument form stays with its exact signature and hands over a null name. Changing the existing signature would break the current callers for no gain. Keeping the same method name makes sense because it is the same dialog with one more fact known. The two forms differ in argument count, so passing null for the name cannot make the call ambiguous.

The wording splits into two private constants: the default name "金币" and the ending "不足". Joined, they give "金币不足", character for character what is shown now. A format string resource would be the more usual home for this, but that needs a resource entry outside this class, and the present text is already a literal here. I prefer to keep the text where it is and leave any move to resources as a separate decision that covers the whole sentence.

The name needs a little care because it is probably display text supplied from elsewhere. A null, an empty string or a string of spaces would otherwise produce "null不足" or a message with no subject. A small private helper therefore falls back to the default name in those cases and trims the name in all others. I use plain String methods for the blank check rather than an Android text helper, which avoids an import for a one-line condition.

Two inputs show the difference. Today a user short of "钻石" gets "金币不足", because the caller has nowhere to put the name. With the new form, passing "钻石" gives "钻石不足", and passing " 钻石 " gives the same text because of the trim. Passing null or "  " gives "金币不足", and so does the two-argument form, which always hands over null. So a caller that changes nothing sees no change in the text.

The title, the button texts, the empty confirm listener and the caller's own listener on the recharge button all stay in the one showCustomDialog call, which both forms now share. The new form does not open the recharge page by itself: the dialog has no sign to pass on, and callers already decide what the button does. The name given to the dialog also has no effect on go2Recharge, so a caller should pass the same name to both. The comment about the fixed literal stops being true and has to be rewritten, and the description at the top of the file should mention that the dialog can name the currency.

A test should pin down the message handed to the dialog for a real name, a padded name, null, an empty string and spaces only, plus the two-argument form, which must yield exactly "金币不足". It is also worth checking that the listener still runs from the recharge button through both forms. The present screens keep the old wording until they pass their currency name, and that is a follow-up in those classes.

@@ -1,5 +1,6 @@
 /*
- * Helpers for the present flow: an out-of-coins dialog, a jump to RechargeDialogActivity, and
+ * Helpers for the present flow: an out-of-coins dialog that can name the currency that ran out,
+ * a jump to RechargeDialogActivity, and
  * three payment launchers. Each launcher loads its payment class by name through reflection. It
  * returns true once the call has been made, and false on null input or any reflective failure. The
  * payment outcome is reported through the callback or by the invoked code, not by this return
@@ -34,16 +35,33 @@
     public static final String DATA_CURRENCY_TYPE = "currency_type";
     public static final int PAY_TYPE_ALIPAY = 1;
     public static final int PAY_TYPE_WEXINPAY = 2;
+    /**
+     * Currency name used in the out-of-coins message when the caller gives none.
+     */
+    private static final String DEFAULT_COIN_NAME = "金币";
+    /**
+     * Follows the currency name in the out-of-coins message.
+     */
+    private static final String NO_MONEY_SUFFIX = "不足";
 
 
     /**
-     * The confirm button's listener does nothing, and the go-recharge button runs the caller's
-     * clickListener. The message text is a fixed literal rather than a string resource.
+     * Shows the dialog with the default currency name, for a caller that does not know which
+     * currency ran out.
      */
     public static void showSpotSendGiftNoMoneyDialog(final Context mContext, DialogUtil.OnDialogClickListener clickListener) {
+        showSpotSendGiftNoMoneyDialog(mContext, null, clickListener);
+    }
+
+    /**
+     * The confirm button's listener does nothing, and the go-recharge button runs the caller's
+     * clickListener. The message names the currency given in coinName; a null or blank coinName
+     * gives the default name. The message is built from literals rather than a string resource.
+     */
+    public static void showSpotSendGiftNoMoneyDialog(final Context mContext, String coinName, DialogUtil.OnDialogClickListener clickListener) {
         DialogUtil.showCustomDialog(mContext, false,
                 ResourceUtils.getString(R.string.sendgift_nomoeny_title),
-                "金币不足", ResourceUtils.getString(R.string.sendgift_nomoeny_yes), new DialogUtil.OnDialogClickListener() {
+                getNoMoneyMessage(coinName), ResourceUtils.getString(R.string.sendgift_nomoeny_yes), new DialogUtil.OnDialogClickListener() {
                     @Override
                     public void onClick() {
 
@@ -54,6 +72,17 @@
                 clickListener,
                 0);
     }
+
+    /**
+     * Builds the out-of-coins message. Spaces around the name are dropped.
+     */
+    private static String getNoMoneyMessage(String coinName) {
+        if (coinName == null || coinName.trim().isEmpty()) {
+            return DEFAULT_COIN_NAME + NO_MONEY_SUFFIX;
+        }
+        return coinName.trim() + NO_MONEY_SUFFIX;
+    }
+
     /**
      * 跳转到充值
      */
